The menu tests only ever run with two course lines cached, so the third tab is checked only in the case where nothing stands behind it. No test shows that the third tab picks the right line when there is one, that moving between tabs switches every time, or that a chosen tab stays quiet once the menu has been closed and reopened. Let a test decide which course lines are served and cached, and cover these cases. The existing two-line checks must all stay. This matters because a mix-up between tabs would go unnoticed today.

The fixture fixes the data for every test. Setup puts exactly two lines, id 31 in group 5 and id 32 in group 0, under AppConfig.APP_TYPE, and the class comment says cacheSkus writes that same list into the caches. A test that wants a different set of lines has no agreed way to ask for it. That is the gap I want to close first, because the missing cases all depend on it.

The consequence shows up at the third tab. With two lines cached, the present test reads position 3, an empty title list and one change. Those are the right things to check when no line stands behind the tab, but they say nothing about the ordinary case. The test does not read the stored id at all, so the third tab could choose the wrong line whenever a third one exists and nothing here would fail.

The second tab is covered much better. After choosing it, the present lines expect ssx_sku to be 32, ssx_topic to be 0, the id from SkuInfoHelper to be 32 and ssx_position to be 2, followed by one title and one change. I want that same standard for the third tab, and I want it applied after each step of a longer sequence as well, which means those four reads will be needed in several places.

So the fixture needs an option, and the natural one is a small helper, serveSkus, that takes whichever lines a test wants and puts them under the same key. Setup calls it with the two lines it uses today, so the default data stays identical in ids, names, groups and order. A test that needs more calls it again before caching, and the later list replaces the earlier one under that key.

I considered simply adding a third line to the setup. That would be shorter, but it would destroy the case where the third tab has no line behind it, and that case is worth keeping. I also considered writing a separate JSON string into the caches for the new tests. Then the served list and the cached list would disagree, and if the home screen refreshes its lines from the stub, which it probably can, the result would depend on which list arrived last.

Because serveSkus takes a variable number of generic maps, the compiler would warn about an unchecked array at each call. The helper is static and only reads the array to build a list, so @SafeVarargs is honest there. It builds a new ArrayList around Arrays.asList, just as setup does now, so the stored list remains independent and modifiable.

On top of that I want hostWithThreeLines, which serves ids 31, 32 and 33, caches them and builds the host. The third line gets group 0, like the second, so the new cases differ from the covered one by tab and line and not by group as well. If group 5 sends the menu down another path, that deserves its own case and should not be mixed into this one.

The four reads move into assertChosen, which takes the expected id and position. The existing second-tab test calls it with 32 and 2, so it still makes every check it makes now, in the same order. The default of -1 for the topic has to survive the move, along with the remark explaining it: with a default of 0, a key that was never written would look like a proper reset.

A sequence of choices also needs the drawer handled realistically. A line choice closes it, so a second choice by a user starts with reopening the menu. The choose helper opens the drawer without animation, clicks the tab, lets the slide settle and asserts that the drawer is closed. I keep it for clicks that are expected to select a line, since I do not want to assert closing where nothing is selected.

Take the first new case with its values. Under the present data, clicking the third tab ends in position 3, no titles and one change. With three lines served, two clicks on the third tab should give ssx_sku 33, ssx_topic 0, position 3, exactly one title made from the third line's name, and one change. The second click is there because the second-tab test already demands that repeating a choice does nothing, and the third tab should obey the same rule.

The second case goes to tab two, then three, then two again. The expected ids are 32, 33 and 32, with positions 2, 3 and 2, and I check them after every step and not only at the end. The host should then hold three titles in that order and a count of three changes. This catches a menu that remembers a tab as chosen after it has been left, which a single click can never reveal.

The third case chooses the third tab, lets the drawer close, reopens it and clicks the same tab. The title list should still have one entry and the count should still be 1. The present repeat check clicks twice before the drawer settles, so it does not tell us whether closing the menu resets what it remembers. I leave out an assertion about the drawer after the repeated click, because whether that click should close it is not settled by the present checks.

The two-line case can say more too. After the empty third tab has been chosen, the user can still go back to the second one. I extend that test with this step: id 32, topic 0, position 2, the second line's title as the only title, and two changes in total. The earlier assertions that the list is empty and the count is 1 stay before the step, so they still describe the empty tab alone.

What I cannot settle from these lines is the menu's own handling of a third cached line. The expected values follow from how the second tab behaves, and the third tab probably works the same way, but that has to be confirmed by running the tests. If one fails, the menu should be examined before the expectation is weakened. The class comment also needs adjusting, since it should say that two lines are only the default and that a test may serve another list before caching.

@@ -1,8 +1,9 @@
 /*
  * Tests the side menu fragment inside a HomeActivity subclass whose main fragment is replaced by
  * one that records titles and counts course-line changes, so the menu's effect on the main page
- * can be read directly. Setup puts two course lines into MenuRoutes.SKUS under AppConfig.APP_TYPE,
- * and cacheSkus writes the same list as JSON into the caches before the host is built. Each test
+ * can be read directly. Setup puts two course lines into MenuRoutes.SKUS under AppConfig.APP_TYPE;
+ * a test that needs other lines calls serveSkus before caching. cacheSkus writes the list that is
+ * there as JSON into the caches before the host is built. Each test
  * clicks menu views, runs settle so the drawer finishes closing, and then reads ConfigPrefs,
  * SkuInfoHelper, the host's records or the started intents. Teardown clears SKUS and the login
  * statics.
@@ -109,7 +110,7 @@
         JvmFresco.initialize(RuntimeEnvironment.getApplication());
         // Two lines: id 31 in group 5 and id 32 in group 0. Their order matches subjectOrder,
         // which is set to each id.
-        MenuRoutes.SKUS.put(AppConfig.APP_TYPE, new ArrayList<>(Arrays.asList(sku(31, "初级会计", 5), sku(32, "中级会计", 0))));
+        serveSkus(sku(31, "初级会计", 5), sku(32, "中级会计", 0));
     }
 
     @After
@@ -139,6 +140,37 @@
                 .put("main", json);
     }
 
+    /** Makes these the course lines of the app, in place of any served before. */
+    @SafeVarargs
+    private static void serveSkus(Map<String, Object>... skus) {
+        MenuRoutes.SKUS.put(AppConfig.APP_TYPE, new ArrayList<>(Arrays.asList(skus)));
+    }
+
+    /** The home screen with a cached course line behind each of the three tabs. */
+    private Host hostWithThreeLines() {
+        // The third line is in group 0 like the second, so the two differ only in id and name.
+        serveSkus(sku(31, "初级会计", 5), sku(32, "中级会计", 0), sku(33, "注册会计师", 0));
+        cacheSkus();
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Chooses a tab as a user does: opens the menu, clicks, and sees the menu close. */
+    private static void choose(Host host, android.view.View tab) {
+        host.slidingMenuLeft.openDrawer(GravityCompat.START, false);
+        tab.performClick();
+        settle(host);
+        assertFalse(host.slidingMenuLeft.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks everything that is stored when a tab with a course line behind it is chosen. */
+    private static void assertChosen(Host host, int skuId, int position) {
+        assertEquals(skuId, ConfigPrefs.getInt(host, "ssx_sku", 0));
+        // The topic is reset to 0. Its default of -1 means a missing key would fail.
+        assertEquals(0, ConfigPrefs.getInt(host, "ssx_topic", -1));
+        assertEquals(skuId, SkuInfoHelper.getSkuInfo(host).getSkuId());
+        assertEquals(position, ConfigPrefs.getInt(host, "ssx_position", 0));
+    }
+
     @Test
     public void choosingTheSecondTabSwitchesOnceAndNotAgain() throws Exception {
         cacheSkus();
@@ -151,11 +183,7 @@
         settle(host);
 
         // Choosing the second tab stores its id 32, resets the topic to 0 and stores position 2.
-        // The topic's default of -1 means a missing key would fail.
-        assertEquals(32, ConfigPrefs.getInt(host, "ssx_sku", 0));
-        assertEquals(0, ConfigPrefs.getInt(host, "ssx_topic", -1));
-        assertEquals(32, SkuInfoHelper.getSkuInfo(host).getSkuId());
-        assertEquals(2, ConfigPrefs.getInt(host, "ssx_position", 0));
+        assertChosen(host, 32, 2);
         // the title changes only when the selection does
         assertEquals(Arrays.asList("优学·中级会计"), host.titles);
         assertEquals(1, host.skuChanges);
@@ -176,6 +204,12 @@
         assertEquals(3, ConfigPrefs.getInt(host, "ssx_position", 0));
         assertTrue(host.titles.isEmpty());
         assertEquals(1, host.skuChanges);
+
+        // From the empty tab the second one can still be chosen, and it brings its title.
+        choose(host, host.menu.tv_sku2);
+        assertChosen(host, 32, 2);
+        assertEquals(Arrays.asList("优学·中级会计"), host.titles);
+        assertEquals(2, host.skuChanges);
     }
 
     /** Runs the drawer's closing slide to its end (the frames drawing would step through). */
@@ -186,6 +220,52 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             host.slidingMenuLeft.computeScroll();
         }
+    }
+
+    @Test
+    public void aThirdTabWithThreeLinesCachedSwitchesOnceAndNotAgain() throws Exception {
+        Host host = hostWithThreeLines();
+
+        host.menu.tv_sku3.performClick();
+        // As with the second tab, a repeated click must do nothing.
+        host.menu.tv_sku3.performClick();
+        settle(host);
+
+        assertChosen(host, 33, 3);
+        assertEquals(Arrays.asList("优学·注册会计师"), host.titles);
+        assertEquals(1, host.skuChanges);
+        assertFalse(host.slidingMenuLeft.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void movingBetweenTabsSwitchesEachTime() throws Exception {
+        Host host = hostWithThreeLines();
+
+        choose(host, host.menu.tv_sku2);
+        assertChosen(host, 32, 2);
+        choose(host, host.menu.tv_sku3);
+        assertChosen(host, 33, 3);
+        // The second tab was left in between, so choosing it again is a change.
+        choose(host, host.menu.tv_sku2);
+        assertChosen(host, 32, 2);
+
+        assertEquals(Arrays.asList("优学·中级会计", "优学·注册会计师", "优学·中级会计"), host.titles);
+        assertEquals(3, host.skuChanges);
+    }
+
+    @Test
+    public void theChosenTabStaysQuietAfterTheMenuIsReopened() throws Exception {
+        Host host = hostWithThreeLines();
+        choose(host, host.menu.tv_sku3);
+
+        // Clicked directly: whether a repeated click closes the drawer is left open.
+        host.slidingMenuLeft.openDrawer(GravityCompat.START, false);
+        host.menu.tv_sku3.performClick();
+        settle(host);
+
+        assertChosen(host, 33, 3);
+        assertEquals(Arrays.asList("优学·注册会计师"), host.titles);
+        assertEquals(1, host.skuChanges);
     }
 
     @Test
